Tapping a row in the timbre list never moves the check mark by itself, so every owner of the list has to catch the tap and call back into the list to move the check. Some screens just want the tapped row checked. Add an opt-in option that makes a tap move the check to that row and then report it. Leave today's behaviour as the default.

Today the row click listener in onBindViewHolder does one thing. If callBack is set, it calls callBack.call(0, position, name) with the position captured at bind time. The check mark is drawn only for the row whose index equals selectposition, and that field changes only through setSelectPosition. So a tap leaves the check where it was. A caller that wants the check to follow the tap has to do it itself. ItemClickListener does exactly this: it calls adapter.setSelectPosition(position) and then invokes the adapter's callback by hand. That is boilerplate every such owner has to repeat.

I want an opt-in switch that lets the adapter move the check itself. It follows the file's own style. selectposition and callBack are public fields with setters, so I add a public boolean checkOnClick, default false, and a setCheckOnClick setter. In the click listener, when the flag is on and the tapped position differs from selectposition, I call setSelectPosition(position) before the callback. That reuses the existing redraw path, and because it runs before the callback, the callback already sees the updated selectposition. I considered making tap-to-check the unconditional behaviour. I rejected that because TimBreView installs its own listener and calls setSelectPosition itself, and its flow may depend on the check not moving until it decides. I also considered refreshing only the two affected rows instead of calling notifyDataSetChanged. selectposition is never range-checked, though, and can point outside the list, so reusing setSelectPosition is the safer route.

A few edge cases matter. When the tapped row is already checked, I skip setSelectPosition so a repeat tap does not cause a full refresh, and the callback still fires as before. When the flag is on but callBack is null, the tap now still moves the check, which is the point of the option. The position used is the one captured at bind time, the same value the callback already receives, so both stay consistent. The file header comment claims that tapping never moves the check. That becomes false once the option exists, so I rewrite it to describe the default and the opt-in case.

Take a list of three items with selectposition 0 and tap the row at position 2. Today the check stays on row 0 and the callback receives (0, 2, that row's name). With setCheckOnClick(true), selectposition becomes 2, every row is rebound so the check appears on row 2, and then the callback receives (0, 2, name). With the flag left false, the result is identical to today. Tapping row 0 with the flag on causes no refresh and only the callback.

A test should check three things. First, with the flag off a click changes neither selectposition nor the callback arguments. Second, with it on a click on another row sets selectposition to that row before the callback runs. Third, a click on the checked row does not trigger setSelectPosition. Existing owners need no changes, because the default is off.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of listening options, each row showing a name, a VIP label, an audio-quality
- * description and a check mark on the one row whose index equals selectposition. Tapping a row
- * does not move the check; it only reports the row to the registered SelectionCallback. The check
- * moves only when setSelectPosition is called, which redraws every row.
+ * description and a check mark on the one row whose index equals selectposition. By default
+ * tapping a row does not move the check; it only reports the row to the registered
+ * SelectionCallback, and the check moves only when setSelectPosition is called, which redraws
+ * every row. With setCheckOnClick(true) a tap first moves the check to the tapped row and then
+ * reports it.
  */
 package app.listen.adapter;
 
@@ -34,6 +36,15 @@
      * Stays null until setCallBack is called, and while it is null row taps do nothing.
      */
     public SelectionCallback callBack;
+    /**
+     * When true, tapping a row moves the check to it before the callback runs. Off by default,
+     * so owners that move the check themselves keep working unchanged.
+     */
+    public boolean checkOnClick = false;
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 
     public TimbreAdapter(Context context, ArrayList<TimbreItemBean> list) {
         super(context, list);
@@ -98,6 +109,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick && selectposition != position) {
+                    // Moves the check before reporting, so the callback already sees the new
+                    // selectposition.
+                    setSelectPosition(position);
+                }
                 if (callBack != null) {
                     // Passes 0, the row's position as captured when this row was bound, and the
                     // item name.
